The cart screen shows either the cart or the order list, and each view spells out its own empty state and its own scrolling list layout. The padding, row spacing, "Browse Store" label and navigation target are identical in both, so a later tweak to one can easily miss the other and make the two views drift apart. Please have each of these described once for the whole cart screen. Nothing visible should change: same messages, icons, button, spacing and destination, and the same choice between empty state and list.

The cart screen has two views, the order list and the cart, and each goes through the same two steps: if there is nothing to show, fill the area with an empty state, otherwise lay out a padded column of rows. Both steps are written out in full in both views. The empty states differ only in their message and icon, and the two LazyColumn calls have the same arguments down to the last value. Anyone who wants a different gap between rows has to know there is a second place to change.

I want two private composables. One, cartEmptyState, takes the message, the icon, the scaffold padding and the navController, and owns the Box, the "Browse Store" label and the navigation to Screen.Store.route. The other, cartList, takes the scaffold padding and the row content, and owns the 16.dp side padding, the 12.dp vertical content padding and the 12.dp spacing. The views then say only what is particular to them. Lower-case names with a cart prefix match cartItem, which sits right beside the spot where the helpers go.

I considered folding everything into a single helper that takes an "is empty" flag as well as the message, icon and rows. That would hide the branching, and the two views do not branch alike: the orders side uses an if/else, while the cart side leaves the Scaffold lambda early and then relies on that to assert that ui.cart is non-null. With one helper the cart would have to be read inside a lambda under a condition held somewhere else. Two small pieces leave both conditions and the early return as they are. Sharing only a Modifier value would be lighter still, but would leave the content padding, the spacing and the whole empty state duplicated.

For the content of cartList I use the type LazyListScope.() -> Unit, which is what LazyColumn itself accepts. The items and item calls inside the blocks therefore resolve as they do today, and the row code needs no change. This needs an import for LazyListScope, and the icon parameter needs one for ImageVector, the type of Icons.Default.Receipt and Icons.Default.ShoppingCart. EmptyState already receives those same icons in the same position, so its parameter is almost certainly an ImageVector too.

Take an empty order list. Today the orders branch builds a full-size Box with the scaffold padding, aligned to TopStart, and places EmptyState in it with "No orders yet", the Receipt icon and "Browse Store". With the helper, the call passes "No orders yet" and the Receipt icon, and the same Box and EmptyState come out, with the same click handler. A null cart, or one whose items are empty, likewise still gives "Your cart is empty" with the ShoppingCart icon.

Now take a cart with two items and a scaffold top inset of 64.dp. At present the column is padded by the inset, then by 16.dp on each side, its content starts 12.dp further down, and the rows sit 12.dp apart. Under cartList the modifier chain has the same order and the same values, so the first row again begins 76.dp from the top and the gap is still 12.dp. The order list gets the same numbers from the same function.

The one Compose detail I want to be sure of is scroll position. Neither list passes a state, so each LazyColumn remembers its own according to where it is called. The two cartList calls stand at different call sites, so the lists keep separate state, just as the two direct calls do. Sharing the function does not mean sharing the scroll offset between orders and cart.

A UI test would best pin down both views in both conditions: the "No orders yet" and "Your cart is empty" messages, each with a "Browse Store" button that navigates to the store route, and populated lists that show their rows. A check that the first row has the same left offset in both views would guard the shared frame. The helpers are private and CartScreen keeps its signature, so no caller has to change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -248,17 +250,9 @@
             // Orders come from the same ui state, so they refresh whenever the view model emits.
             val orders = ui.orders
             if (orders.isEmpty()) {
-                Box(Modifier.fillMaxSize().padding(padding), Alignment.TopStart) {
-                    EmptyState("No orders yet", Icons.Default.Receipt, "Browse Store") {
-                        navController.navigate(Screen.Store.route)
-                    }
-                }
+                cartEmptyState("No orders yet", Icons.Default.Receipt, padding, navController)
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                cartList(padding) {
                     // Each row gets its own remembered rating flag, because remember is scoped to
                     // the item's composition.
                     items(orders) { order ->
@@ -273,22 +267,14 @@
 
         // A null cart and a cart with no items lead to the same empty state.
         if (ui.cart == null || ui.cart!!.items.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), Alignment.TopStart) {
-                EmptyState("Your cart is empty", Icons.Default.ShoppingCart, "Browse Store") {
-                    navController.navigate(Screen.Store.route)
-                }
-            }
+            cartEmptyState("Your cart is empty", Icons.Default.ShoppingCart, padding, navController)
             return@Scaffold
         }
 
         // Safe to assert here because the branch above returned for a null cart.
         val cart = ui.cart!!
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        cartList(padding) {
             // Cart items
             items(cart.items) { item ->
                 cartItem(item, cart, viewModel)
@@ -351,6 +337,27 @@
 @Composable
 private fun cartItem(item: CartItemData, cart: CartData, viewModel: StoreViewModel) {
     IrenCard { CartItemContent(item, cart, viewModel) }
+}
+
+/** Shown when the cart or the order list has no rows; "Browse Store" opens the store. */
+@Composable
+private fun cartEmptyState(message: String, icon: ImageVector, padding: PaddingValues, navController: NavController) {
+    Box(Modifier.fillMaxSize().padding(padding), Alignment.TopStart) {
+        EmptyState(message, icon, "Browse Store") {
+            navController.navigate(Screen.Store.route)
+        }
+    }
+}
+
+/** The list frame shared by the cart and the order list, so both keep the same margins and gaps. */
+@Composable
+private fun cartList(padding: PaddingValues, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 /** An order card with its payment status, a rating dialog behind "Rate", and delete. */
